On a device with a hardware keyboard, the Escape key has no path of its own to the dialog's dismiss request. Only a back press and a touch outside are wired to it, and `cancel()` is deliberately empty, so an Escape that the platform turns into a cancel has no effect. Keyboard users expect Escape to close a dialog. Pressing and releasing Escape on its own should act exactly like a back press, so a dialog with `dismissOnBackPress` off stays open. Escape combined with Ctrl, Alt, Shift or Meta should keep its present handling.

The callback added to `onBackPressedDispatcher` calls `onDismissRequest.a()` when `properties.properties.dismissOnBackPress` is true. The header comment names two ways to close the dialog, back press and touch outside, and says nothing of the keyboard. `cancel()` is overridden with an empty body, because closing is meant to happen only through `onDismissRequest`. That is a sensible rule, but it also swallows any cancel that the platform raises by itself.

Escape falls into this gap. Recent Android versions handle Escape inside `Dialog` and respond with a cancel, which ends here without effect. On other versions an unhandled Escape is probably mapped to a back key, and then the dialog does close. The result therefore depends on the platform rather than on the dialog's properties, and I want the dialog to decide for itself.

I could fill in `cancel()` so that it calls `onDismissRequest.a()`, but that is too broad. A cancel can also come from the default touch handling, and the touch code in this class makes its own dismiss decision, so one tap outside could ask for dismissal twice. The comment on `cancel()` states that it stays empty on purpose, and I keep it that way. Handling the key itself touches nothing but the key.

Once the key is recognised, I can either call `onDismissRequest.a()` directly or go through `onBackPressedDispatcher.onBackPressed()`. I choose the dispatcher. The existing callback already reads `dismissOnBackPress`, so the condition stays in one place and Escape cannot drift away from back. It also matters if content inside the dialog registers its own back handler: a newer enabled callback gets the press first, and Escape should respect that just as a back press does. No new property is needed, because `dismissOnBackPress` already expresses the choice.

The key has to be handled on both press and release. In `onKeyDown` I call `event.startTracking()` and return true, and in `onKeyUp` I act only if `event.isTracking` is true and `event.isCanceled` is false. Without tracking, an Escape pressed in another window that closes on the press could deliver its release here and close this dialog as well. Repeats from a held key are consumed in `onKeyDown`, so holding Escape leads to one back press on release, not a series of them. Consuming the press also keeps the platform from turning the same key into a second back press.

Take `KeyEvent.KEYCODE_ESCAPE` with no modifiers and `dismissOnBackPress` true. At present, on a platform version that cancels on Escape, the release ends in the empty `cancel()` and `onDismissRequest.a()` is never called. With the key handled, the press starts tracking, the release reaches the back callback, and `onDismissRequest.a()` runs once. With `dismissOnBackPress` false, the release reaches the same callback, the condition fails, and the dialog stays open. With Ctrl held, `event.hasNoModifiers()` is false, so both key methods pass the event to `super` as happens today.

Nothing changes for code that uses the class. `app.sync.z1_2` goes on calling `dialog.update` with the same three arguments, and the home screen code still reads `k`. What users notice is that Escape now closes dialogs that already allow a back press to close them. The comments need to follow: the header should list the Escape key, the callback comment should say that Escape arrives there too, and the comment on `cancel()` should explain why the key is handled separately.

A test should show the dialog, dispatch an Escape press and release, and check that `onDismissRequest` is called exactly once, and not at all when `dismissOnBackPress` is false. It should also cover a press with several repeats before the release, a release without a preceding press, a canceled release, and Ctrl with Escape. In the last three cases the key methods must not trigger a back press. An ordinary back press belongs in the same test, to confirm that it still dismisses once.

@@ -1,10 +1,11 @@
 /*
  * Compose ui's DialogWrapper under the name that the shrinker gave it: a dialog window holding
  * its layout k (s2.o_2), closed through onDismissRequest when the properties allow it (back press,
- * touch outside). update(...) takes new parameters; dispose() drops the composition.
+ * Escape key, touch outside). update(...) takes new parameters; dispose() drops the composition.
  */
 package s2
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentDialog
@@ -44,8 +45,9 @@
         k.setViewTreeLifecycleOwner(composeView.findViewTreeLifecycleOwner())
         k.setViewTreeViewModelStoreOwner(composeView.findViewTreeViewModelStoreOwner())
         k.setViewTreeSavedStateRegistryOwner(composeView.findViewTreeSavedStateRegistryOwner())
-        // A back press always reaches this callback; with dismissOnBackPress false it does
-        // nothing, so the dialog stays open.
+        // A back press always reaches this callback, and so does Escape, which onKeyUp sends
+        // through the same dispatcher; with dismissOnBackPress false it does nothing, so the
+        // dialog stays open.
         onBackPressedDispatcher.addCallback(this) {
             if (properties.properties.dismissOnBackPress) onDismissRequest.a()
         }
@@ -69,11 +71,40 @@
 
     /**
      * Left empty so a cancel request does not close the window itself; closing happens only
-     * through onDismissRequest.
+     * through onDismissRequest. The platform can turn Escape into a cancel, which would end here
+     * without effect, so onKeyDown and onKeyUp handle that key themselves.
      */
     override fun cancel() {
         // Closing is left to onDismissRequest.
     }
+
+    /**
+     * Starts tracking a press of Escape, so that onKeyUp can tell a full press from a release
+     * whose press went to another window. Repeats of a held Escape are consumed here too.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isPlainEscape(keyCode, event)) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Treats a released Escape as a back press; the back callback then decides by
+     * dismissOnBackPress whether the dialog may close.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isPlainEscape(keyCode, event) && event.isTracking && !event.isCanceled) {
+            onBackPressedDispatcher.onBackPressed()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /** Escape alone; with Ctrl, Alt, Shift or Meta held it is left to the default handling. */
+    private fun isPlainEscape(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()
 
     override fun onTouchEvent(event: android.view.MotionEvent): Boolean {
         val result = super.onTouchEvent(event)
